The goods list screen spells out the same wiring by hand over and over. Each of the four sort headers carries its own copy of an identical anonymous listener: store the sort value, reset paging, reload with a dialog, recolour the header. Any fix to that flow has to be made four times and could drift between headers. The row holder also looks up every view with findViewById and a cast, even though the activity already binds its views declaratively.

The repeated wiring should be written once and the row views declared alongside their fields. What users see must not change: the same sort values, reloads, colours, rows and tap behaviour.

Today onInitView configures four SortLayout headers, and each one gets a fresh anonymous SortLayout.OnSortClickListener. The four onSort bodies are identical. Each assigns sort_type = sort, calls resetListParams(), calls goodsList(true) and then resetClickView(currentView). The only things that differ between the headers are in the builder chain before setOnSortClickListener: the title, the sort values, and for the price header the icons. The listeners therefore carry no per-header information at all. SortLayout hands back both the chosen value and the tapped TextView, so a single listener instance can serve every header.

The repetition is a real maintenance hazard rather than cosmetic. The first copy has a comment explaining that sort_type must be stored and paging reset before goodsList runs, because goodsList reads both. The other three copies have no comment. Anyone who reorders or extends the flow in one header, for example clearing the adapter or changing the dialog flag, has to remember the other three. A mismatch would leave one header behaving differently, and it would be hard to notice.

I want one listener held in a field of the activity and passed to all four setOnSortClickListener calls. The ordering comment lives on that field, so it documents the one place where the order matters. The adapter already uses the same shape for row taps. Its onClickListener is a single field shared by every row, and it reads the row's data from the view's tag. A shared sort listener matches that existing pattern.

I considered a small helper method that takes a SortLayout, a title and the sort values and wires the listener inside. The price header breaks that shape, because it also needs setSortIcon and setInitIcon. The helper would either grow optional parameters or force the price header to be special-cased anyway. Keeping the four builder chains as they are, each ending in the same shared listener, keeps the per-header differences readable on one line each. All the duplication still goes away.

I place the field after the filter fields. Its body refers to sort_type, resetListParams, goodsList and resetClickView. Inside an anonymous class body these are ordinary member accesses, not forward references in an initializer, so placement is not a compile issue. Putting it after the fields it writes just reads more naturally. The field is final because nothing ever replaces it. The initializer runs during construction, before onInitView, so the listener exists by the time the headers are configured.

Behaviour stays the same. Say the user taps the sale header and SortLayout reports "1". Under the present code the sale header's private listener sets sort_type to "1", resets paging, calls goodsList(true), and turns that header's TextView red while returning any previous clickView to the normal colour. Under the new code the shared listener does exactly those four steps, in the same order, with the same arguments. The only difference is that the same object would also handle a tap on another header. The price header works the same way: whichever of "2" or "3" SortLayout reports goes into sort_type unchanged. The "综合" header still passes null through setSortArray(null), and whatever SortLayout then hands back is stored just as before.

resetClickView keeps its job and its doc comment stays accurate. Only one header is red at a time, and tapping the same header again re-marks it. The shared listener passes currentView straight through, so the colour tracking does not care that the listener objects are no longer distinct.

The second piece of hand-written wiring is ItemGoodsBinder. Its constructor runs eight findViewById calls, seven of them with a cast. The ids are goods_cover, price, buy_count, description, overseas, overseas_tag, goods_place and click_holder. Each one is guarded by the isItem flag, so header and footer holders keep every field null. The activity itself already uses ButterKnife's @BindView for its sort headers, and butterknife.BindView is imported. Declaring each row field with its id annotation puts the id next to the field it fills and removes the casts. It also means this screen binds views one way instead of two.

For the holder, the fields gain @BindView annotations with the same ids they are looked up by today. The constructor replaces the eight lookups with a single ButterKnife.bind(this, itemView), still inside if (isItem). That needs an import of butterknife.ButterKnife, from the same library the file already depends on. The fields stay public, which satisfies ButterKnife since it cannot bind private fields, and they keep their names, so withBindHolder reads them exactly as before. The layout constant and the constructor signature stay, because newViewHolder, newHeaderHolder and newFooterHolder call new ItemGoodsBinder(view, true or false).

The isItem guard matters more with ButterKnife than it did before. Binding is strict: a missing required view throws instead of quietly returning null. Header and footer views probably do not contain goods_cover or the other row ids, so binding them would fail. Keeping the guard means those holders skip binding entirely and keep all fields null, exactly as the class comment says. I update that comment to say that binding is skipped for them and that the row views come from the annotated fields.

For real rows there is one subtle difference. Today, if item_goods lacked one of the ids, findViewById would return null and the failure would surface later as a NullPointerException in withBindHolder. With ButterKnife the holder creation itself would fail, naming the missing view. withBindHolder uses every one of these eight fields unconditionally, so a missing view already breaks the screen today. The stricter check only moves the failure earlier and makes it clearer. With a layout that contains all eight ids, nothing changes.

Callers are unaffected. CategoryActivity and SearchActivity launch the screen with toActivityWithObject, passing a brand bean or a search bean. onInitView still reads those beans the same way and still sets the same filter fields and titles. Neither the request parameters nor the parsing changes.

A test should pin down three things. First, tapping each of the four headers still stores that header's sort value, resets paging and reloads with the dialog. Second, after tapping one header and then another, only the second is coloured text_red and the first is back to text_black_middle. Third, rows still show "￥" plus the price, the sold count with its suffix, and the bracketed overseas text only when is_overseas is "1". A holder built with isItem false should still have null view fields and must not throw during construction.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.belralio.jqphone.R;
 import com.belralio.jqphone.bean.CategoryBean;
@@ -78,6 +79,21 @@
     String keyword;
     String goods_type;
 
+    /**
+     * Shared by all four sort headers: stores the chosen sort value, resets paging, reloads with a
+     * dialog and marks the tapped header. sort_type must be stored and paging reset before
+     * goodsList runs, because goodsList reads both.
+     */
+    private final SortLayout.OnSortClickListener onSortClickListener = new SortLayout.OnSortClickListener() {
+        @Override
+        public void onSort(String sort, TextView currentView) {
+            sort_type = sort;
+            resetListParams();
+            goodsList(true);
+            resetClickView(currentView);
+        }
+    };
+
     @Override
     protected int inflateView() {
         return R.layout.activity_goods_list;
@@ -123,46 +139,13 @@
         }
 
 
-        // Each header gets its title and sort values; SortLayout hands the chosen value back as
-        // sort in onSort. The price header is the only one given two values and custom icons.
-        sortLayoutAll.setTitle("综合").setSortArray(null).setOnSortClickListener(new SortLayout.OnSortClickListener() {
-            @Override
-            public void onSort(String sort, TextView currentView) {
-                // sort_type must be stored and paging reset before goodsList runs, because
-                // goodsList reads both.
-                sort_type = sort;
-                resetListParams();
-                goodsList(true);
-                resetClickView(currentView);
-            }
-        });
-        sortLayoutSale.setTitle("销量").setSortArray("1").setOnSortClickListener(new SortLayout.OnSortClickListener() {
-            @Override
-            public void onSort(String sort, TextView currentView) {
-                sort_type = sort;
-                resetListParams();
-                goodsList(true);
-                resetClickView(currentView);
-            }
-        });
-        sortLayoutPrice.setTitle("价格").setSortIcon(R.drawable.sort_down, R.drawable.sort_up).setInitIcon(R.drawable.sort_all).setSortArray("2", "3").setOnSortClickListener(new SortLayout.OnSortClickListener() {
-            @Override
-            public void onSort(String sort, TextView currentView) {
-                sort_type = sort;
-                resetListParams();
-                goodsList(true);
-                resetClickView(currentView);
-            }
-        });
-        sortLayoutNewest.setTitle("最新").setSortArray("4").setOnSortClickListener(new SortLayout.OnSortClickListener() {
-            @Override
-            public void onSort(String sort, TextView currentView) {
-                sort_type = sort;
-                resetListParams();
-                goodsList(true);
-                resetClickView(currentView);
-            }
-        });
+        // Each header gets its title and sort values, and all four share onSortClickListener, to
+        // which SortLayout hands the chosen value back as sort. The price header is the only one
+        // given two values and custom icons.
+        sortLayoutAll.setTitle("综合").setSortArray(null).setOnSortClickListener(onSortClickListener);
+        sortLayoutSale.setTitle("销量").setSortArray("1").setOnSortClickListener(onSortClickListener);
+        sortLayoutPrice.setTitle("价格").setSortIcon(R.drawable.sort_down, R.drawable.sort_up).setInitIcon(R.drawable.sort_all).setSortArray("2", "3").setOnSortClickListener(onSortClickListener);
+        sortLayoutNewest.setTitle("最新").setSortArray("4").setOnSortClickListener(onSortClickListener);
 
         // The initial load runs before any header is tapped, so sort_type is still null.
         goodsList(true);
@@ -224,18 +207,27 @@
     }
 
     /**
-     * Row holder. Header and footer holders are built with isItem false, which leaves every view
-     * field null.
+     * Row holder. Its views are bound by ButterKnife from the annotated fields below. Header and
+     * footer holders are built with isItem false, which skips binding and leaves every view field
+     * null.
      */
     class ItemGoodsBinder extends UltimateRecyclerviewViewHolder {
 
+        @BindView(R.id.goods_cover)
         public ImageView cover;
+        @BindView(R.id.price)
         public TextView price;
+        @BindView(R.id.description)
         public TextView desc;
+        @BindView(R.id.overseas)
         public TextView overseas;
+        @BindView(R.id.overseas_tag)
         public TextView overseasTag;
+        @BindView(R.id.buy_count)
         public TextView count;
+        @BindView(R.id.goods_place)
         public TextView goods_place;
+        @BindView(R.id.click_holder)
         public View click_holder;
 
         /**
@@ -246,14 +238,7 @@
         public ItemGoodsBinder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
-                cover = (ImageView) itemView.findViewById(R.id.goods_cover);
-                price = (TextView) itemView.findViewById(R.id.price);
-                count = (TextView) itemView.findViewById(R.id.buy_count);
-                desc = (TextView) itemView.findViewById(R.id.description);
-                overseas = (TextView) itemView.findViewById(R.id.overseas);
-                overseasTag = (TextView) itemView.findViewById(R.id.overseas_tag);
-                goods_place = (TextView) itemView.findViewById(R.id.goods_place);
-                click_holder = itemView.findViewById(R.id.click_holder);
+                ButterKnife.bind(this, itemView);
             }
         }
 
